A playback history record knows what was played, when and how often, but it cannot record a play by itself. Every caller has to bump the count and stamp the time by hand. A late or out-of-order play can move the time backwards, and a count at its limit wraps negative. There is also no way to ask whether two records describe the same track or stream, to fold duplicate records together, or to sort a history list by recency or popularity. The entity should own these play-statistics rules so callers stop reimplementing them.

The entity is a plain holder of eight values: id, mediaType, trackId, albumId, channelName, url, playtime and playcount. Everything it offers beyond storage is equals, hashCode and toString. The mutators are bare setters. setPlaycount stores whatever it is given, and so does setPlaytime. No rule about what a play means lives in the class.

Callers show what that costs. The queue code creates a history record with the no-argument constructor, then calls setPlaycount(getPlaycount() + 1L) and setPlaytime(System.currentTimeMillis()) itself. That pair of calls is the real meaning of "this was played once more", and any other place that records plays has to repeat it exactly. Nothing stops a caller from stamping an older time over a newer one. Nothing stops the count from wrapping past Long.MAX_VALUE into a negative value.

So the first part of the feature is a pair of play-recording methods. The no-argument recordPlay uses the current clock. recordPlay(long time) takes an explicit time, so a play that is reported late, or replayed from a queue, can carry its real moment. Both increment the count by one, and the count saturates at Long.MAX_VALUE instead of wrapping. playtime only moves forward: it is replaced only when the new time is strictly greater. A negative time is rejected with IllegalArgumentException, because it cannot be a real play moment and storing it would mostly hide a unit or sign bug at the call site.

Example: a record with playcount 3 and playtime 1000 receives recordPlay(500). With today's setter pattern, a caller passing that time would get playcount 4 and playtime 500, so the newer play is forgotten. With recordPlay(500) the result is playcount 4 and playtime 1000. The same record given recordPlay(2000) ends with playcount 4 and playtime 2000. A record whose playcount is already Long.MAX_VALUE keeps that value instead of turning into Long.MIN_VALUE.

One subtlety comes from the default constructor. Mask 255 stamps playtime with the current time at creation, so a fresh record already carries a playtime even though playcount is 0. If recordPlay(time) is later called with a time earlier than that creation stamp, the creation stamp stays. I think that is acceptable: the record can never claim a play earlier than its own existence, and the forward-only rule stays simple. I document on the playtime field that, when defaulted, it holds the creation moment rather than a play, and that recordPlay and mergeFrom only move it forward.

I keep the existing setters exactly as they are. The DAO rebuilds records through the eight-argument constructor and binds the values straight back, and the queue code uses the setters. Those paths must keep storing raw values, for example when a row is restored from the database, so the new rules live in new methods rather than in setPlaycount or setPlaytime. The constructors, the mask handling, equals, hashCode and toString stay unchanged. Nothing about the stored columns changes either, so saved data reads the same.

The second part concerns identity. equals compares all eight fields, including id, playtime and playcount, which is right for a value object but useless for asking whether two records describe the same media. I add isSameMedia. It compares trackId, albumId, mediaType, channelName and url, using Intrinsics.areEqual for the strings in the same null-safe way equals already does. It returns false for null instead of throwing, because "is this the same media as nothing" has a clear answer. I extend the equals comment to point at it, so nobody reaches for equals when they mean media identity.

On top of that comes mergeFrom. It folds another record's plays into this one: the counts are added, and the later playtime wins. The row id of the receiving record is kept, because that is the row the caller will most likely update. Merging records for different media is a programming error, so it throws IllegalArgumentException with the other record's toString in the message. Merging a record into itself would double its count, so that case returns without changing anything.

The count addition must not overflow. I check whether playcount exceeds Long.MAX_VALUE minus the other count, but only when the other count is positive. Counts can still go negative through setPlaycount, and applying the check to a negative count would be wrong.

Example: record A has playcount 2 and playtime 1000, and record B for the same track has playcount 5 and playtime 3000. After A.mergeFrom(B), A has playcount 7, playtime 3000 and its own id, while B is untouched. If B instead has a different albumId, the call throws and A keeps playcount 2 and playtime 1000.

The third part is ordering. A history screen wants either the most recent plays or the most played items, and each caller would otherwise write its own comparator, with its own tie-breaking. I add two public static comparators. BY_MOST_RECENT sorts by playtime descending and breaks ties by playcount descending. BY_MOST_PLAYED does the reverse priority. I write them as anonymous Comparator classes using Long.compare with the arguments swapped for descending order. That avoids subtraction overflow and matches the file's plain Java style without lambdas. This needs an import of java.util.Comparator.

Two small queries round this out. hasBeenPlayed answers whether playcount is greater than zero, which is the honest test for "ever played", given that playtime is non-zero even for a fresh record. getMillisSinceLastPlay(long now) returns now minus playtime, clamped at zero so that clock skew never yields a negative age. Its comment says plainly that for a never-played record the value measures from the creation stamp.

I considered moving the play rules into the DAO or the queue manager. That would leave every future caller free to keep doing the raw setter dance, and it would scatter knowledge of the playtime default, which only this class knows about. I also considered changing the default-argument constructor to start playcount at 1. That would silently change what the no-argument constructor gives the queue code, which currently expects 0 and increments from there.

A test should pin down several things. recordPlay increments by exactly one and saturates at Long.MAX_VALUE. An earlier time never lowers playtime, and a negative time throws. isSameMedia ignores id, playtime and playcount but respects each of the five media fields, including null versus non-null strings. mergeFrom adds counts, keeps the later time and the receiver's id, saturates on overflow, is a no-op for itself, and throws for different media. Sorting a list with each comparator should give the documented order, including the tie-break. Finally, a test should confirm that equals and hashCode give the same results as before for the same field values.

@@ -3,7 +3,10 @@
  * a url, the time played and a play count. Constructors follow a default-argument pattern in which
  * a bit mask picks defaults, and the no-argument form applies them all. Setters update album,
  * media type, count, time and track after creation, while id, channelName and url are set only at
- * construction. equals and hashCode cover all eight fields.
+ * construction. equals and hashCode cover all eight fields. Play statistics are kept by the entity
+ * itself: recordPlay counts a play and only moves playtime forward, isSameMedia compares what was
+ * played while ignoring id, time and count, mergeFrom folds duplicate records together, and the
+ * BY_MOST_RECENT and BY_MOST_PLAYED comparators order history lists.
  */
 package app.database;
 
@@ -11,8 +14,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class PlaybackHistoryEntity {
     
+    /**
+     * Most recently played first; equal playtimes fall back to the higher play count.
+     */
+    public static final Comparator<PlaybackHistoryEntity> BY_MOST_RECENT = new Comparator<PlaybackHistoryEntity>(){
+    	@Override
+    	public int compare(PlaybackHistoryEntity first,PlaybackHistoryEntity second){
+    		int result=Long.compare(second.playtime, first.playtime);
+    		if (result!=0){
+    			return result;
+    		}
+    		return Long.compare(second.playcount, first.playcount);
+    	}
+    };
+    
+    /**
+     * Most played first; equal play counts fall back to the most recent playtime.
+     */
+    public static final Comparator<PlaybackHistoryEntity> BY_MOST_PLAYED = new Comparator<PlaybackHistoryEntity>(){
+    	@Override
+    	public int compare(PlaybackHistoryEntity first,PlaybackHistoryEntity second){
+    		int result=Long.compare(second.playcount, first.playcount);
+    		if (result!=0){
+    			return result;
+    		}
+    		return Long.compare(second.playtime, first.playtime);
+    	}
+    };
+    
     private long albumId;
     
     private String channelName;
@@ -28,7 +61,8 @@
     private long playcount;
     
     /**
-     * Milliseconds since the epoch when left to its default.
+     * Milliseconds since the epoch of the latest recorded play; when left to its default it
+     * holds the moment the record was created. recordPlay and mergeFrom only move it forward.
      */
     private long playtime;
 
@@ -91,6 +125,22 @@
     	return this.playtime;
     }
     
+    /**
+     * True once at least one play has been counted; playtime alone cannot tell, since a fresh
+     * record is stamped with its creation time.
+     */
+    public final boolean hasBeenPlayed(){
+    	return this.playcount>0;
+    }
+    
+    /**
+     * Milliseconds from playtime to now, never negative. For a record that has not been played
+     * yet this measures from its creation stamp.
+     */
+    public final long getMillisSinceLastPlay(long now){
+    	return Math.max(0, now-this.playtime);
+    }
+    
     public final long getTrackId(){
     	return this.trackId;
     }
@@ -111,6 +161,29 @@
     	this.playcount=playcount;
     }
     
+    /**
+     * Counts one more play at the current time.
+     */
+    public final void recordPlay(){
+    	recordPlay(System.currentTimeMillis());
+    }
+    
+    /**
+     * Counts one more play at the given time. playtime only moves forward, so a play reported
+     * late never hides a newer one, and the count stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public final void recordPlay(long time){
+    	if (time<0){
+    		throw new IllegalArgumentException("time must not be negative: " + time);
+    	}
+    	if (this.playcount!=Long.MAX_VALUE){
+    		this.playcount++;
+    	}
+    	if (time>this.playtime){
+    		this.playtime=time;
+    	}
+    }
+    
     public final void setPlaytime(long playtime){
     	this.playtime=playtime;
     }
@@ -119,10 +192,48 @@
     	this.trackId=trackid;
     }
     
+    /**
+     * Tells whether both records describe the same media: media type, track, album, channel and
+     * url match, while the row id, playtime and playcount that equals also compares are ignored.
+     */
+    public final boolean isSameMedia(PlaybackHistoryEntity other){
+    	if (other==null){
+    		return false;
+    	}
+    	return trackId==other.trackId
+    			&& albumId==other.albumId
+    			&& Intrinsics.areEqual(mediaType, other.mediaType)
+    			&& Intrinsics.areEqual(channelName, other.channelName)
+    			&& Intrinsics.areEqual(url, other.url);
+    }
+    
+    /**
+     * Folds the plays of another record for the same media into this one: counts are added,
+     * stopping at Long.MAX_VALUE, and the later playtime is kept. This record keeps its own id;
+     * merging a record into itself changes nothing.
+     */
+    public final void mergeFrom(PlaybackHistoryEntity other){
+    	if (!isSameMedia(other)){
+    		throw new IllegalArgumentException("cannot merge history of different media: " + other);
+    	}
+    	if (other==this){
+    		return;
+    	}
+    	if (other.playcount>0 && this.playcount>Long.MAX_VALUE-other.playcount){
+    		this.playcount=Long.MAX_VALUE;
+    	} else {
+    		this.playcount+=other.playcount;
+    	}
+    	if (other.playtime>this.playtime){
+    		this.playtime=other.playtime;
+    	}
+    }
+    
     
     /**
      * Compares all eight fields one by one; strings are compared null-safely through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. To ask whether two records describe the same media regardless of id,
+     * playtime and playcount, use isSameMedia instead.
      */
     public final boolean equals(Object obj){
     	if (this==obj){
